Zoom factors come from configuration as an unordered set, and nothing in the zoom type knows how they relate to one another. A zoom in or zoom out action must work out for itself which configured factor is the next size up or down, and a zoom menu must sort the set itself. I would like zoom factors to have a natural order, smallest to largest multiplier. I would also like to step from the current factor to the next larger or smaller configured one, and to get the set in sorted order. The configured order should not matter.

Today the class is a plain value holder. It is built from a display name and a multiplier that is not less than zero, compares equal on a case-insensitive name plus the exact bit pattern of the multiplier, and hashes to match. It says nothing about how two factors relate in size. It does not implement Comparable, and it has no notion of "the next factor up" within a group of factors.

That gap matters because of how the program handles zoom factors. The delivery initializer builds a ZoomFactor array from the entries of a map. That order is probably whatever the map happens to iterate in, not smallest to largest. The look-and-feel controller keeps a ZoomFactor array as its set of choices. So every zoom in, zoom out or zoom menu has to sort or scan the set by hand, and each caller has to decide again what to do with ties, blanks and the ends of the range. That logic concerns nothing but zoom factors, so it belongs with the type.

The wanted outcome has three parts. First, a natural ordering, so factors can go into sorted collections and be sorted directly. Second, a way to step from a current factor to the next larger or next smaller one within a given set, whatever order the set is in. Third, a convenience that returns a set's factors in order without touching the caller's array.

For the ordering, the class will implement Comparable<ZoomFactor>, and compareTo compares the multiplier first with Double.compare. I choose Double.compare over the plain less-than operator because it agrees with the bit-pattern test in equals. It puts -0.0 before 0.0, where equals also treats them as different. It treats NaN as equal to NaN and after everything else, where equals also calls two NaNs equal. The constructor accepts both values, since -0.0 is not less than 0.0 and NaN fails every comparison. So the ordering must not contradict equals for them. When the multipliers tie, the display names decide, through String.CASE_INSENSITIVE_ORDER. That matches the equalsIgnoreCase test in equals, so factors that are equal also compare as zero. The javadoc of equals will state this, and the comment on the final fields will note that a factor's place in a sorted set cannot shift.

Another route the code suggests is to order by multiplier alone. That would make "150%" at 1.5 and "Large" at 1.5 compare as zero while equals says they differ. A TreeSet would then silently drop one of them. The name as a tie-breaker avoids that, and it gives a fixed order when two configured names share a multiplier.

For stepping, there will be two public static methods, nextLarger and nextSmaller. Each takes the array of available factors and the current factor. A private step helper does the work, with a direction of 1 or -1, so the two cannot drift apart. A candidate counts only if its multiplier is strictly larger, for nextLarger, or strictly smaller, for nextSmaller. So another entry with the current multiplier is never a step, and the user never clicks zoom in and lands on a factor of the same size. Of the candidates, the helper keeps the one closest to the current factor. It decides this with compareTo scaled by the direction, so a tie on the multiplier goes to the name that sorts first for nextLarger and last for nextSmaller. The result does not depend on the array order.

At the ends of the range no candidate qualifies, and the helper returns the current factor itself. I prefer that to returning null. A zoom-in handler can apply the result without a null check, and applying the same factor again changes nothing. Callers that want to disable a button at the limit can test whether the result equals the current factor.

Null entries in the array are skipped, not allowed to throw. The delivery initializer fills its list from configuration, and one bad entry should not break zooming among the good ones. A null array or a null current factor is a programming error. Those throw IllegalArgumentException with the same "Null: name" message form the constructor uses for a null display name, so the error style stays uniform within the class.

NaN and the zero values need thought, because the constructor lets them through. The step test uses plain greater-than and less-than, not Double.compare. So a NaN multiplier is never a candidate and never ranks above or below anything. If the current factor is NaN, nothing qualifies and the current factor comes back unchanged. Under the plain operators -0.0 and 0.0 count as the same size, so neither is a step from the other. That is the right visual answer, since both scale to nothing. Positive infinity is accepted by the constructor too. It ranks above every finite factor and can be a target of nextLarger, which is at least consistent.

For the sorted view, sortedCopy copies the array with Arrays.copyOf and sorts the copy, leaving the caller's array alone. I sort with Comparator.nullsLast over Comparator.naturalOrder() rather than a bare Arrays.sort. A bare sort would throw NullPointerException on a null entry, which would contradict the step methods skipping nulls. With nullsLast, nulls move to the end and the real factors come first, smallest to largest. A null array throws IllegalArgumentException like the step methods. The change needs imports of java.util.Arrays and java.util.Comparator.

Take the set Large at 1.5, Normal at 1.0 and Huge at 2.0, in that array order. Today a caller holding Normal has no help from the type and must write the scan itself. Under the new lines, nextLarger with Normal gives Large, nextLarger with Huge gives Huge back, and nextSmaller with Large gives Normal. sortedCopy returns Normal, Large, Huge, and the original array still reads Large, Normal, Huge. Now add a second entry, "150%" at 1.5. nextLarger from Normal picks "150%" over Large, because the character 1 sorts before L in the case-insensitive order. nextSmaller from Huge picks Large, the entry that sorts last among the two at 1.5.

Nothing existing changes behaviour. The constructor, equals, hashCode, toString and the two getters keep their code, and every existing construction and getFactor call compiles as before. The serialVersionUID is explicit and the serialized fields are the same, so saved state that holds a ZoomFactor still reads back. Implementing Comparable adds no field, so it does not change the stream form. compareTo dereferences its argument, so comparing with null throws NullPointerException, as the Comparable contract expects.

A test should cover the following. compareTo orders by multiplier and breaks ties by name without regard to case. Factors that are equal compare as zero. -0.0 sorts before 0.0 and NaN sorts last. nextLarger and nextSmaller pick the nearest strictly larger or smaller factor from an unsorted array, skip nulls and entries with the same multiplier, and return the current factor at either end. sortedCopy returns an ordered copy with nulls at the end and leaves its input untouched. Null arguments produce the IllegalArgumentException messages "Null: factors" and "Null: current".

@@ -1,6 +1,8 @@
 package com.dorlera.css.exam;
 
 import java.io.Serializable;
+import java.util.Arrays;
+import java.util.Comparator;
 
 /**
  * A type representing a zoom size for purposes of displaying a view at that zoom size.
@@ -8,9 +10,13 @@
  * add or removing items and a float, representing a factor that, when multiplied to
  * a nominal point size (font, or dimensional unit) produces a number that results in
  * the presentation of a view at the real-world measure of that size.
+ * <p>
+ * Zoom factors order from the smallest to the largest multiplier, and a set of
+ * them can be stepped through one size at a time, as zoom in and zoom out
+ * actions do, whatever order the set was configured in.
  */
 public class ZoomFactor
-    implements Serializable
+    implements Serializable, Comparable<ZoomFactor>
 {
     /**
      * Since the class implements the serializable interface, this is the
@@ -19,7 +25,8 @@
     private static final long serialVersionUID = 1L;
 
     /**
-     * Both fields are final, so an instance never changes after construction.
+     * Both fields are final, so an instance never changes after construction
+     * and never moves within a sorted set of zoom factors.
      */
     private final String displayName;
     private final double factor;
@@ -51,6 +58,7 @@
 
     /**
      * Indicates whether this object and the specified object are equal.
+     * Two factors that are equal also compare as zero under compareTo.
      *
      * @param obj the object to compare with this object
      *
@@ -75,6 +83,29 @@
     }
 
     /**
+     * Orders zoom factors from the smallest to the largest multiplier.  Factors
+     * sharing a multiplier are ordered by display name, ignoring case, so that
+     * factors which are equal compare as zero.
+     *
+     * @param other the zoom factor to compare with this one
+     *
+     * @return a negative number, zero or a positive number as this factor is
+     *  smaller than, equal to or larger than the other
+     */
+    @Override
+    public int compareTo(ZoomFactor other)
+    {
+        // Double.compare agrees with the bit pattern test in equals: -0.0 sorts before 0.0 and
+        // NaN sorts after every other value while comparing equal to itself.
+        int byFactor = Double.compare(factor, other.getFactor());
+        if(byFactor != 0) {
+            return byFactor;
+        }
+
+        return String.CASE_INSENSITIVE_ORDER.compare(displayName, other.getDisplayName());
+    }
+
+    /**
      * Retrieves the name for the key into the view width (documents only)
      * which defines the view width for printing.  This allows that the
      * zoom factor drives two different property keys depending on how it
@@ -100,6 +131,36 @@
     }
 
     /**
+     * Finds the factor one step larger than the current one among the given
+     * factors, which need not be sorted.  Null entries and entries whose
+     * multiplier is not strictly larger are passed over.
+     *
+     * @param factors the available zoom factors
+     * @param current the zoom factor presently in use
+     *
+     * @return the nearest larger factor, or current if there is none
+     */
+    public static ZoomFactor nextLarger(ZoomFactor[] factors, ZoomFactor current)
+    {
+        return step(factors, current, 1);
+    }
+
+    /**
+     * Finds the factor one step smaller than the current one among the given
+     * factors, which need not be sorted.  Null entries and entries whose
+     * multiplier is not strictly smaller are passed over.
+     *
+     * @param factors the available zoom factors
+     * @param current the zoom factor presently in use
+     *
+     * @return the nearest smaller factor, or current if there is none
+     */
+    public static ZoomFactor nextSmaller(ZoomFactor[] factors, ZoomFactor current)
+    {
+        return step(factors, current, -1);
+    }
+
+    /**
      * Retrieves a hash code for this object
      *
      * @return a hashcode value for this object
@@ -120,6 +181,56 @@
     }
 
     /**
+     * Produces a copy of the given zoom factors ordered from the smallest to
+     * the largest multiplier; null entries are placed last.  The given array
+     * is left untouched.
+     *
+     * @param factors the zoom factors to order
+     *
+     * @return a sorted copy of the factors
+     */
+    public static ZoomFactor[] sortedCopy(ZoomFactor[] factors)
+    {
+        if(factors == null) {
+            throw new IllegalArgumentException("Null: factors");
+        }
+
+        ZoomFactor[] copy = Arrays.copyOf(factors, factors.length);
+        Arrays.sort(copy, Comparator.nullsLast(Comparator.<ZoomFactor>naturalOrder()));
+        return copy;
+    }
+
+    private static ZoomFactor step(ZoomFactor[] factors, ZoomFactor current, int direction)
+    {
+        if(factors == null) {
+            throw new IllegalArgumentException("Null: factors");
+        }
+
+        if(current == null) {
+            throw new IllegalArgumentException("Null: current");
+        }
+
+        ZoomFactor best = null;
+        for(ZoomFactor candidate : factors) {
+            if(candidate == null) {
+                continue;
+            }
+
+            // Only a strictly larger (or smaller) multiplier is a step; NaN never is, and
+            // 0.0 and -0.0 count as the same size.
+            boolean beyond = direction > 0
+                ? candidate.getFactor() > current.getFactor()
+                : candidate.getFactor() < current.getFactor();
+
+            if(beyond && (best == null || direction * candidate.compareTo(best) < 0)) {
+                best = candidate;
+            }
+        }
+
+        return best == null ? current : best;
+    }
+
+    /**
      * Produces a string representation of the zoom factor
      *
      * @return the string representation
